Custom messages pushed through JPush are silently dropped, and connection changes only reach the log. Other parts of the app cannot react to either, although they can already learn of a new registration ID through a local broadcast. Please make both events available in the same way: in-process listeners should receive each custom message with its ID, title, text, content type and raw extras, and each connection change with its new state. Use the SDK's own action and extra names so listeners have nothing new to learn. A null custom message should only be logged.

The onMessage callback has an empty body, so whatever the server sends as a custom message ends there. The onConnected callback does a little more, since it writes the boolean to the log, but nothing in the running app can act on a log line. A custom message shows no notification by itself, so in practice it has no effect at all. That makes it the more serious of the two gaps, and the connection state is a natural companion because it fails to reach listeners for the same reason.

The class already has a pattern for handing an SDK event to the rest of the app. onRegister sends its intent through LocalBroadcastManager and then stores the ID in JPushManager. I want to follow that rather than add a listener interface or a new method on JPushManager. An interface would need registration and lifetime handling that the broadcast manager already provides, and a JPushManager method would pull a second class into a change that belongs to this receiver.

For names I use the constants in JPushInterface: ACTION_MESSAGE_RECEIVED and ACTION_CONNECTION_CHANGE for the actions, and the matching EXTRA_ keys for the values. Inventing app-specific strings would give listeners a second vocabulary for the same things. The broadcast stays local, because message content is the app's own business and other apps on the device have no reason to receive it. The cost is that only receivers registered through LocalBroadcastManager in the same process hear it. The process this receiver runs in is probably the main one, but that should be confirmed in the manifest.

Take a custom message with ID "1001", text "refresh", extras {"k":"v"} and no title. At present onMessage returns without doing anything, so a listener registered for ACTION_MESSAGE_RECEIVED hears nothing from it. Afterwards that listener gets one intent where EXTRA_MSG_ID is "1001", EXTRA_MESSAGE is "refresh" and EXTRA_EXTRA is the string {"k":"v"}. If the SDK leaves the title null, EXTRA_TITLE reads back as null. Likewise onConnected with false now logs "[onConnected] false" and stops; afterwards it logs the same text and then broadcasts ACTION_CONNECTION_CHANGE with EXTRA_CONNECTION_CHANGE set to false.

I keep the extras as the raw string instead of parsing them here. What a custom message carries is up to whoever sends it, and this class has no basis for picking fields. Parsing would also raise the question of what to do with malformed JSON, while passing the string along leaves that decision to the listener that knows the format. Absent fields are not replaced with empty strings either, so a listener can still tell missing from empty. The comment on the conversion states both points.

A null custom message needs its own branch, because copying its fields would throw inside the SDK callback. I log it and return, so no broadcast goes out with nothing in it. For a real message I log only the ID: the text and extras can hold anything, and the ID is enough to match a log entry to a push. The two callbacks share a small helper that builds the intent and sends it, so the sending code exists once. I leave onRegister as it is, since its log line reads from the intent before sending and rerouting it would gain nothing.

Neither callback calls the base class today and I keep that, as forwarding upward could trigger SDK behaviour the app does not currently have. The broadcast is not stored, so a listener that registers late misses earlier events. That is acceptable for a notification of change, but it means a screen should not expect a replay. The description at the top of the file says connection changes are only logged and custom messages are ignored, so it has to change too.

A test should register a local receiver for both actions and run the main looper, since delivery is asynchronous. It should pin down all five message values, including a null title, both true and false for the connection state, and the absence of any broadcast when the custom message is null.

@@ -3,8 +3,8 @@
  * TagAliasOperatorHelper, then to the base class. Command 10000 passes a vendor platform token to
  * JPushManager. A new registration ID is broadcast locally and then stored in JPushManager.
  * Arrived notifications are parsed and reported to two statistics sinks, and opened notifications
- * start an activity by action with the raw extras attached. Connection changes, dismissals and
- * button clicks are only logged, and custom messages are ignored.
+ * start an activity by action with the raw extras attached. Connection changes and custom messages
+ * are logged and broadcast locally. Dismissals and button clicks are only logged.
  */
 package com.bralefen.push.receive;
 
@@ -61,6 +61,20 @@
         return pushMessage;
     }
 
+    /**
+     * Copies a custom message into a Bundle under the JPushInterface keys. Absent fields stay null
+     * and the extras stay a raw string, so listeners must check and decode them.
+     */
+    private Bundle customMessageToBundle(CustomMessage customMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(JPushInterface.EXTRA_MSG_ID, customMessage.messageId);
+        bundle.putString(JPushInterface.EXTRA_TITLE, customMessage.title);
+        bundle.putString(JPushInterface.EXTRA_MESSAGE, customMessage.message);
+        bundle.putString(JPushInterface.EXTRA_CONTENT_TYPE, customMessage.contentType);
+        bundle.putString(JPushInterface.EXTRA_EXTRA, customMessage.extra);
+        return bundle;
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // The helper sees the result before the base class.
@@ -100,10 +114,20 @@
     @Override
     public void onConnected(Context context, boolean connected) {
         LogManagerLite.getInstance().logMessage("CXY_PUSH_JPushReceiver", "[onConnected] " + connected);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, connected);
+        sendLocalBroadcast(context, JPushInterface.ACTION_CONNECTION_CHANGE, bundle);
     }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
+        if (customMessage == null) {
+            LogManagerLite.getInstance().logMessage("CXY_PUSH_JPushReceiver", "[onMessage] customMessage == null");
+            return;
+        }
+        // Only the ID is logged; the text and extras go to the local listeners.
+        LogManagerLite.getInstance().logMessage("CXY_PUSH_JPushReceiver", "[onMessage] messageId = " + customMessage.messageId);
+        sendLocalBroadcast(context, JPushInterface.ACTION_MESSAGE_RECEIVED, customMessageToBundle(customMessage));
     }
 
     @Override
@@ -187,6 +211,16 @@
         JPushManager.getInstance().setRegistrationId(s);
     }
 
+    /**
+     * Hands an SDK event to listeners registered through LocalBroadcastManager in this process.
+     * Nothing is stored, so a listener that registers later does not get earlier events.
+     */
+    private void sendLocalBroadcast(Context context, String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        intent.putExtras(extras);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         TagAliasOperatorHelper.getInstance().onTagOperatorResult(context, jPushMessage);
